Attachment tiles decide how to treat an entry by a case-sensitive `.pdf` suffix on the raw text. This causes three problems. `REPORT.PDF` opens in the image popup. A remote PDF whose URL carries a query string or fragment is treated as an image, and its tile shows a name like `report.pdf?v=3`. PDF tiles are also sent to the image loader as if they were pictures.

Tiles should recognise PDFs regardless of letter case and, for URLs, regardless of any query or fragment. A PDF tile should show a document icon and a clean file name, and it should open in the web viewer with the full original address.

Today `onBindViewHolder` does three things with each real entry, and each one reads the raw string in its own way. It always hands the entry to `ImageUtils.loadImage` for the thumbnail. It splits the raw text on "/" and shows the last piece as the name. At tap time it asks `urlList.get(position).endsWith(".pdf")` and sends the entry either to `NativeUtils.openUrlInWebView` with the title "Pdf Viewer" or to `ImageUtils.popupImage`. No single notion of "what kind of attachment is this" exists, so the tile's look, its label and its tap action can disagree.

The suffix test is exact and case-sensitive, and that is the first weakness. An entry "REPORT.PDF" fails `endsWith(".pdf")` and goes to the image popup, which probably cannot show it. A URL entry that ends in "/report.pdf?v=3" also fails the test, because the text ends in "=3", and it goes to the popup too. The same entry shows "report.pdf?v=3" as its name, because the split on "/" keeps the query string. Worse, a query that itself holds slashes, such as one ending in "/report.pdf?redirect=/a/b", shows "b" as its name.

The second weakness is the thumbnail. A PDF entry is passed to `ImageUtils.loadImage` like any picture, and that loader probably draws nothing useful for a document. The placeholder branch already has a fitting picture for documents: it uses `R.drawable.attach_survey` when `typeStringType` is "pdf". A real PDF tile showing that same icon gives the user a consistent cue about what they attached.

I want one classification that every part of the row uses. It will be a small private enum `AttachmentKind` with `PLACEHOLDER`, `PDF` and `IMAGE`, and a private static `getKind(String)` that returns it. The "EMPTY" check moves into `getKind`, so the top-level branch in `onBindViewHolder` becomes `kind != AttachmentKind.PLACEHOLDER`. It still matches exactly the text "EMPTY", as `equals` did before. Everything that is neither the marker nor a PDF stays `IMAGE`. That keeps today's behaviour for every name that currently reaches the popup, including names without any extension, which camera captures or content paths may well have.

I considered a broader classification with known image extensions and a separate "other document" kind sent to the web view. The code gives no hint of what other kinds the hosts can produce, though. Sending unknown or extensionless entries anywhere but the popup could break images that work today. So I only widen how PDFs are recognised and leave every other route untouched.

Name extraction moves into a private static `getDisplayName`, and `getKind` uses it too, so the label and the kind are always computed from the same cleaned text. `getDisplayName` first calls `stripQueryAndFragment` and then keeps the last "/" segment, just as the inline code does now. `getKind` lower-cases that name with `Locale.ROOT` before testing for ".pdf". The fixed locale matters because a default-locale lowercasing can turn some capital letters into unexpected characters on some device languages. Those characters would make a suffix test fail for no visible reason.

Stripping the query and fragment needs care. A local file name can legitimately contain "#" or "?". If I cut every entry at those marks, "notes#1.pdf" would shrink to "notes" and fall back to `IMAGE`, which would be a regression against today's `endsWith` check. So `stripQueryAndFragment` only cuts entries that contain "://". It cuts at whichever of "?" or "#" comes first and returns local paths unchanged. This is a heuristic, but it matches how URLs and file paths differ in practice, and it never makes a local path worse than it is now.

The tap handler keeps reading `urlList.get(position)` at click time instead of capturing the bound text. This preserves how it behaves now if the shared list changes under it. It then runs `getKind` on that value. The web view and the popup still receive the full original text, query string included, because a remote file may need those parameters to download. Only the decision and the label use the cleaned form.

The existing length check exists because "/".split("/") returns an empty array. The inline code handles that by skipping `setText`, which leaves a recycled row showing the previous row's name. Since the name now comes from a helper, I return an empty string in that case and always call `setText`. A degenerate entry then shows a blank name instead of a stale one. That is the only change to what the label shows for a local path, and it follows from making the label always reflect the tile it belongs to.

Here are some entries and their results. "dir/sub/photo.jpg" keeps its name "photo.jpg", is still loaded as a thumbnail and still opens in the image popup. "REPORT.PDF" currently shows "REPORT.PDF", loads as an image and pops up as an image. After the change it shows the same name, gets the attach icon, and opens in the web view with "REPORT.PDF" passed through unchanged. A URL entry ending in "/report.pdf?v=3" currently shows "report.pdf?v=3" and pops up as an image. After the change it shows "report.pdf", gets the attach icon, and opens in the web view with the full URL. A local entry "notes#1.pdf" keeps its whole name and still goes to the web view.

Recycled rows need one more check. A PDF row sets the icon directly with `setImageResource`. If that view last showed an image row whose load is still in flight, the loader might paint over the icon when it finishes. Whether `ImageUtils.loadImage` cancels earlier requests for the same view probably depends on the loader behind it, and that still has to be checked. In the other direction, an image row that reuses a PDF row's view simply gets a fresh `loadImage` call, as it does today.

Nothing in the public surface moves. The constructor, `init`, the fields, `SetOnItemClickListener`, the close handler and the placeholder branch are untouched. Callers that build the adapter with an activity, a list, a position, a close flag and a type string get the same adapter as before. The placeholder still picks its icon and label from `typeStringType`, and the host dispatch on the close icon and the placeholder is not part of this work. I also update the class comment, which currently describes the tap action only as "opens a PDF in a web view or pops up an image", and the two inline comments that describe the old suffix and split behaviour.

A test should pin down the classification and the names. "EMPTY" is the placeholder. "a.pdf", "A.PDF" and a URL ending in "/a.pdf?x=1#p" are PDFs. "a.jpg", "a" and "notes#1.jpg" are images. The names are "photo.jpg" for "dir/sub/photo.jpg", "report.pdf" for a URL ending in "/report.pdf?redirect=/a/b", "notes#1.pdf" for that local path, and "" for "/". A binding test should also check that tapping a PDF tile passes the unmodified original entry to the web view.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of attachment paths as thumbnail tiles with file names, plus an "EMPTY" placeholder
- * tile that starts adding a new attachment. Tapping a thumbnail opens a PDF in a web view or pops
- * up an image, and the close icon removes that entry and hands the changed list back to the host
+ * tile that starts adding a new attachment. Each entry's kind is read from its file name, ignoring
+ * letter case and, for URL entries, any query string or fragment: a PDF tile shows the attach icon
+ * instead of a loaded thumbnail and opens in a web view when tapped, and any other entry is loaded
+ * and popped up as an image. The shown file name leaves out a URL's query string and fragment as
+ * well. The close icon removes that entry and hands the changed list back to the host
  * activity. Both the close and placeholder actions reach the host only when it is one of four
  * activity types, each given the same selectedUploadPosition. typeStringType picks the
  * placeholder's icon and label and is stored in NativeUtils just before the host's picker is
@@ -31,6 +34,7 @@
 import com.lanvitia.peopledesk.utils.NativeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SurveyUploadAdapter extends RecyclerView.Adapter<SurveyUploadAdapter.UploadViewHolder> {
     private Activity context;
@@ -52,6 +56,25 @@
      * argument.
      */
     private String typeStringType = "null";
+
+    /**
+     * What a list entry stands for. Decided by getKind from the entry's text, so the tile's look,
+     * its name and its tap action always agree.
+     */
+    private enum AttachmentKind {
+        /**
+         * The "EMPTY" marker that starts adding a new attachment.
+         */
+        PLACEHOLDER,
+        /**
+         * A file whose cleaned name ends in ".pdf" in any letter case.
+         */
+        PDF,
+        /**
+         * Anything else, which keeps being treated as an image.
+         */
+        IMAGE
+    }
 
 
     public SurveyUploadAdapter(Activity context, List<String> urlList, int selectedUploadPosition, boolean closeFlag, String typeStringType) {
@@ -74,28 +97,36 @@
 
     @Override
     public void onBindViewHolder(final UploadViewHolder holder, final int position) {
+        final String path = urlList.get(position);
+        final AttachmentKind kind = getKind(path);
         // "EMPTY" marks the placeholder item used to add a new attachment
-        if (!urlList.get(position).equals("EMPTY")) {
+        if (kind != AttachmentKind.PLACEHOLDER) {
             holder.ll_empty_upload.setVisibility(View.GONE);
             holder.rl_content.setVisibility(View.VISIBLE);
-            ImageUtils.loadImage(context, holder.iv_image, urlList.get(position), false, false);
+            if (kind == AttachmentKind.PDF) {
+                // A PDF cannot be drawn as a thumbnail, so its tile shows the same attach icon
+                // the "pdf" placeholder uses.
+                holder.iv_image.setImageResource(R.drawable.attach_survey);
+            } else {
+                ImageUtils.loadImage(context, holder.iv_image, path, false, false);
+            }
             if (closeFlag){
                 holder.iv_close.setVisibility(View.VISIBLE);
             }else {
                 holder.iv_close.setVisibility(View.GONE);
             }
-            // Keeps the last path segment as the displayed name: "dir/sub/photo.jpg" gives
-            // "photo.jpg", and a path with no slash is shown whole. The length check matters
-            // because "/".split("/") returns an empty array.
-            String[] file_name = urlList.get(position).split("/");
-            if (file_name.length > 0)
-                holder.tv_file_name.setText(file_name[file_name.length - 1]);
+            // Shows the last path segment, without the query string or fragment of a URL entry:
+            // "dir/sub/photo.jpg" gives "photo.jpg" and a URL ending in "/report.pdf?v=3" gives
+            // "report.pdf". A path that leaves no segment, such as "/", shows an empty name
+            // instead of whatever the recycled row showed before.
+            holder.tv_file_name.setText(getDisplayName(path));
             holder.iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Chosen by suffix only, so "report.pdf" goes to the web view and anything
-                    // else, whatever its type, goes to the image popup.
-                    if(urlList.get(position).endsWith(".pdf")){
+                    // The entry is read again at tap time and sorted by getKind, so "REPORT.PDF"
+                    // and a URL ending in "/report.pdf?v=3" go to the web view with the full
+                    // original text, and anything else goes to the image popup.
+                    if (getKind(urlList.get(position)) == AttachmentKind.PDF) {
                         NativeUtils.openUrlInWebView(context,urlList.get(position),"Pdf Viewer",true);
                     }else {
                         ImageUtils.popupImage(context, urlList.get(position));
@@ -171,6 +202,52 @@
         return urlList.size();
     }
 
+    /**
+     * Sorts an entry: the exact text "EMPTY" is the placeholder, a cleaned name ending in ".pdf"
+     * in any letter case is a PDF, and everything else, including names with no extension, is an
+     * image as before.
+     */
+    private static AttachmentKind getKind(String path) {
+        if (path.equals("EMPTY"))
+            return AttachmentKind.PLACEHOLDER;
+        String name = getDisplayName(path).toLowerCase(Locale.ROOT);
+        if (name.endsWith(".pdf"))
+            return AttachmentKind.PDF;
+        return AttachmentKind.IMAGE;
+    }
+
+    /**
+     * Returns the last path segment of the entry after stripQueryAndFragment, so
+     * "dir/sub/photo.jpg" gives "photo.jpg", a URL ending in "/report.pdf?redirect=/a/b" gives
+     * "report.pdf" and a path with no slash is returned whole. Returns an empty string when no
+     * segment is left, because "/".split("/") returns an empty array.
+     */
+    private static String getDisplayName(String path) {
+        String[] segments = stripQueryAndFragment(path).split("/");
+        if (segments.length == 0)
+            return "";
+        return segments[segments.length - 1];
+    }
+
+    /**
+     * Cuts a URL entry, one containing "://", at its first "?" or "#", whichever comes first, so
+     * an entry ending in "/report.pdf?v=3" or "/report.pdf#page=2" is treated as ending in
+     * "/report.pdf". Local paths are returned unchanged, since a file name may itself hold "?"
+     * or "#".
+     */
+    private static String stripQueryAndFragment(String path) {
+        if (!path.contains("://"))
+            return path;
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return path.substring(0, end);
+    }
+
     public class UploadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_image, iv_close, iv_empty_attachment;
         TextView tv_file_name, tv_empty_attachment;
